The codex tutorial card shows a row of progress dots, but they are only decoration: clicking one does nothing. Someone who wants to reread an earlier note on a long tour has to press Back again and again, then Next just as often to return.

Let a click on a dot take the reader straight to that step, in either direction, as long as they have already been there. Steps not yet reached must stay out of reach, so the tour is still read in order. Dots that can be clicked should look different from unreached ones and respond to hovering.

The card already draws one dot per step on the same row as Next and Back, coloured by whether the step is current, behind the reader or ahead. That is the natural place to click, yet the click handler only tests the button rectangles and the skip link. A press on a dot matches none of them and is simply consumed with every other click on the page. Movement is therefore one step at a time, through `go(index + 1)` and `go(index - 1)`.

The more interesting question is which dots should work. Opening all of them is the least code, but it would let a reader click the last dot on the first card and then press Finish, having read almost nothing. A guided tour should still be walked once in order. Allowing only dots before `index` is too narrow the other way: after jumping from step five to step two, the way back to five would again be three presses of Next. So I want to remember the furthest step reached and accept any dot up to it.

The current index cannot answer that, because it drops when the reader goes back. A separate `reached` value is needed. It starts at zero with each new tour, next to where `index` is set to zero, and rises in `go` to the larger of itself and the destination. Putting it there covers buttons, arrow keys and dots together, since `go` is where `index` takes its new value. Jumping back never lowers it.

For the hit test I keep one rectangle over the whole row of dots, in the same manner as `nextR` and `backR`, rather than a list of small rectangles. The dots are three pixels wide on a six pixel pitch, which is a mean target. Splitting the strip evenly, one cell per step and as tall as the control row, gives each dot a six pixel wide area with no dead gaps. The helper returns -1 for an unreached step and also for the current one: calling `go` with the step already shown would restart its timer and glide for nothing.

Take a tour of five steps with the dots starting at x = 100. The reader has been to index 3 and has gone back to index 1. Today a click at x = 119, on the fourth dot, changes nothing. With the strip starting at 99 and 30 wide, the same click gives 20 * 5 / 30, which truncates to 3; that is within `reached`, so the tour moves to index 3. A click at x = 125 on the fifth dot gives 26 * 5 / 30, which truncates to 4. That is beyond 3, so the helper answers -1 and the click is swallowed as before.

The drawing has to show the difference, or nobody would guess that some of the dark dots work. At present every dot after `index` gets the same dark colour. Reached steps ahead of the reader get a tone between that and the bright blue of earlier steps, while the hovered dot turns lighter and grows by one pixel on each side. At five pixels it still fits inside the six pixel pitch. A dot that is not hovered keeps its exact size and place, because a half-size of 1.5 around `dx + 1.5` is the same square as now.

On a long tour the row of dots could run under the Back or Next button on a narrow card. I test the dots last in the click handler, so a button wins wherever the two overlap. The strip is stored while drawing, so it follows the card during a glide just as the button areas do. `RebirthTour` passes clicks on through `mouseClicked`, whose signature and consuming behaviour do not change, so it needs nothing new.

A test should pin down that a reached dot moves the tour both backward and forward, that an unreached or current dot leaves it alone while the click is still consumed, and that starting a second tour forgets the progress of the first. The boundaries between neighbouring cells deserve a case too. These checks probably need a rendered frame first, since the strip is only laid out by drawing.

@@ -66,6 +66,10 @@
     private String wrapKey = "";
     private List<String> lines = List.of();
     private Rect nextR = Rect.EMPTY, backR = Rect.EMPTY, skipR = Rect.EMPTY;
+    /** The strip of progress dots, one equally wide cell per step. */
+    private Rect dotsR = Rect.EMPTY;
+    /** The furthest step shown so far; dots up to it can be clicked. */
+    private int reached;
 
     // ---- lifecycle ------------------------------------------------------
 
@@ -82,6 +86,7 @@
         this.labels = lbls;
         this.done = onDone;
         this.index = 0;
+        this.reached = 0;
         // Both timers restart so the dim fades in and the first step does not glide.
         this.openedAt = this.stepAt = Motion.now();
         this.closedAt = Long.MIN_VALUE;
@@ -134,7 +139,19 @@
         holeFrom = holeNow;
         cardFrom = cardNow;
         index = to;
+        reached = Math.max(reached, to);
         stepAt = Motion.now();
+    }
+
+    /** The step whose progress dot is under the cursor, or -1 when there is
+     * none to jump to: off the dots, on the current step, or on a step the
+     * tour has not reached yet. */
+    private int dotAt(double mx, double my) {
+        if (!dotsR.contains(mx, my)) {
+            return -1;
+        }
+        int i = (int) ((mx - dotsR.x()) * steps.size() / dotsR.w());
+        return i <= reached && i != index ? i : -1;
     }
 
     // ---- input ----------------------------------------------------------
@@ -150,6 +167,12 @@
                 go(index - 1);
             } else if (skipR.contains(mx, my)) {
                 end(true);
+            } else {
+                // The dots come last, so a button wins where a long row runs under it.
+                int dot = dotAt(mx, my);
+                if (dot >= 0) {
+                    go(dot);
+                }
             }
         }
         // Every click is consumed while the tour is active, including clicks outside the buttons,
@@ -435,10 +458,20 @@
         }
         // ---- controls: progress dots + Next/Back on one row ----
         float controlY = cy + ch - pad - controlH;
+        // Each dot's cell is as wide as the dot pitch and as tall as the control row.
+        dotsR = new Rect(Math.round(x) - 1, Math.round(controlY), total * 6, controlH);
+        int hot = dotAt(mx, my);
+        float dotY = controlY + controlH / 2f;
         float dx = x;
         for (int i = 0; i < total; i++) {
-            GuiShapes.rect(g, dx, controlY + controlH / 2f - 1.5f, dx + 3, controlY + controlH / 2f + 1.5f,
-                    Palette.alpha(i == index ? 0xFFFFDF76 : i < index ? 0xFF54DBF4 : 0xFF2A4A60, open));
+            // The hovered dot grows by a pixel on each side.
+            float half = i == hot ? 2.5f : 1.5f;
+            int col = i == index ? 0xFFFFDF76
+                    : i == hot ? 0xFF9BF5FF
+                    : i < index ? 0xFF54DBF4
+                    : i <= reached ? 0xFF3A8AA3 : 0xFF2A4A60;
+            GuiShapes.rect(g, dx + 1.5f - half, dotY - half, dx + 1.5f + half, dotY + half,
+                    Palette.alpha(col, open));
             dx += 6;
         }
         // Next (or Finish) on the right, Back beside it from the second step on.
